Execution services are only ever created. Once a controller has a service there is no way to drop it, for example to rebuild it after the controller's capabilities change. `dispose` also leaves the snapshot untouched, so `getAllExecutionServices` keeps returning services that have already been disposed.

Wanted:
- A way to release the service of one controller by name, or through a device that belongs to it. The service is disposed, and the next lookup builds a fresh one.
- Subclasses can react when a service leaves the provider.
- After `dispose`, `getAllExecutionServices` reports no services.

The provider keeps a map from controller name to `SunriseControllerExecutionService`, guarded by a read/write lock. It also keeps an immutable snapshot of the map's values. The class comment describes the full lifecycle: a lookup creates a service on a miss, and creation stores it, rebuilds the snapshot and fires `onServiceCreatedAndRegistered`. `dispose` clears the map under the write lock and disposes the removed services once the lock is released. Nothing else ever takes a service out of the map.

That gives two gaps. The first is a plain inconsistency in `dispose`: it clears `_executionServices` but never touches `_executionServicesSnapshot`. The snapshot is exactly what `getAllExecutionServices` returns. Take one lookup for "ctrlA" followed by `dispose()`. Today, `getAllExecutionServices()` afterwards still returns a one-element collection holding the disposed "ctrlA" service, while the map is empty. A subclass that iterates `getAllExecutionServices()`, as `TaskExecutionService` does, would walk over dead services. With the change, the same sequence returns an empty collection.

The second gap is the missing per-controller removal. The only way to get rid of a service is to throw away all of them. A controller whose connection or capabilities change would want its service rebuilt, and the creation path already supports that: a miss builds a new service from the capabilities currently registered for the name. What is missing is a way to produce that miss for one name.

I will add a public `releaseExecutionService(String controllerName)` returning a boolean. Under the write lock it removes the entry, rebuilds the snapshot and runs a new hook. It then disposes the removed service after unlocking, for the same reason `dispose` does: a slow shutdown should not block lookups for other controllers.

It returns false when nothing is registered under the name, and in that case it never asks the resource manager for anything. So `releaseExecutionService("ctrlB")` for a name that was never looked up returns false and has no side effects, rather than throwing like a lookup of an unknown resource would. For a registered "ctrlA" it returns true. After that, `getAllExecutionServices()` no longer contains the old instance, and the next lookup of "ctrlA" goes through creation again, including the init and created hooks.

Alongside it comes a protected device overload. It mirrors the existing `getControllerExecutionService(IResource)` by mapping the device to its controller through the `IControllerDevice` capability. Subclasses that work in terms of devices, as the task service does for motions, can then release without repeating that mapping.

The snapshot rebuild currently sits inline in `createExecutionService`. With three places now needing it (creation, release and dispose), I will move it into a private `rebuildSnapshot` that must be called under the write lock. It keeps the existing guarantee that a collection already handed out never changes, because every rebuild produces a new unmodifiable copy. When the map is empty it stores `Collections.emptyList()`, which matches the field's initial value. After dispose or the last release, the provider looks exactly as it did before the first creation.

I considered simply assigning the empty list inside `dispose` and leaving creation alone. That would fix the stale snapshot, but release needs a real rebuild anyway. One helper is less error-prone than three copies of the same expression.

For the hook, a subclass that sets something up in `onServiceCreatedAndRegistered` has no counterpart today. I will add a protected `onServiceUnregistered`, empty by default. It runs under the write lock, after the service has left both the map and the snapshot and before the service is disposed. Its placement mirrors the creation hook, which also runs under the write lock after the map and snapshot are updated.

`dispose` will call it for every service it removes. Otherwise a subclass would see services registered one by one but only some of them unregistered. Subclasses that do not override the hook, which is probably true of all of them today, see no difference.

A throwing hook is the awkward edge. In `dispose` a single failing hook must not stop the remaining services from being disposed. In release, a failure must not leave a service removed from the map but never disposed. So both paths call the hook through a small helper that catches `RuntimeException` and logs it with the existing logger. The removal and the disposal then always complete, and the failure is still visible in the log.

The creation hook keeps its current behaviour. Changing how its exceptions propagate is outside this task.

Concurrency needs a note. A thread may have obtained the "ctrlA" service from a lookup just before another thread releases it. That holder keeps a reference to an instance that is then disposed. The lock cannot prevent this, because the lookup hands out the service and releases the lock before returning. This is the same situation `dispose` already creates. I will state it in the method's documentation rather than pretend otherwise.

A lookup racing with a release is safe. Either it sees the old entry before removal, or it misses and creates a new service under the write lock after the removal. The map never holds a disposed service.

Several comments have to follow:
- The class comment gains a description of release and of the snapshot reset in `dispose`.
- The snapshot field comment no longer says it is rebuilt only on creation.
- The comment in `getAllExecutionServices` mentions that the read lock also waits for a release in progress.
- The inline remark about fresh copies moves onto the new helper.

The message text of the `IllegalStateException` and the lookup logic stay as they are.

A test should pin down the following:
- After one lookup and `dispose`, `getAllExecutionServices()` is empty.
- Releasing an unknown name returns false and never calls the resource manager.
- Releasing a known name returns true, disposes the service exactly once and removes it from the snapshot.
- A following lookup yields a different instance and runs the init hook again.
- `onServiceUnregistered` fires once per service, both on release and on `dispose`.
- A hook that throws still lets the service, and in `dispose` every other service, be disposed.

@@ -4,7 +4,11 @@
  * lookup takes the read lock; on a miss it switches to the write lock and checks again, so
  * concurrent callers share a single service per name. Creation builds the service, runs the init
  * hook, stores it, rebuilds the snapshot and then runs the created hook, all under the write lock.
- * dispose empties the map under the lock and disposes the removed services afterwards.
+ * A single service can be released by controller name: it is removed from the map, the snapshot
+ * is rebuilt and the unregistered hook runs under the write lock, and the service is disposed
+ * after the lock is released. The next lookup for that name builds a fresh service. dispose
+ * empties the map and the snapshot under the lock, runs the unregistered hook for every removed
+ * service and disposes them afterwards.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.execution;
 
@@ -42,8 +46,8 @@
     private final IResourceManager _resourceManager;
     private final ReadWriteLock _rwl = new ReentrantReadWriteLock();
     /**
-     * Immutable copy rebuilt on each creation, so readers can iterate it without holding the lock;
-     * empty until the first service is created.
+     * Immutable copy rebuilt on each creation and release and reset by dispose, so readers can
+     * iterate it without holding the lock; empty while no service is registered.
      */
     private Collection<SunriseControllerExecutionService> _executionServicesSnapshot = Collections.emptyList();
 
@@ -59,6 +63,15 @@
     protected SunriseControllerExecutionService getControllerExecutionService(final IResource device)
     {
         return getControllerExecutionService(device.getCapability(IControllerDevice.class).getControllerName());
+    }
+
+    /**
+     * Maps a device to its controller through the IControllerDevice capability, then releases the
+     * execution service registered under that controller name.
+     */
+    protected boolean releaseExecutionService(final IResource device)
+    {
+        return releaseExecutionService(device.getCapability(IControllerDevice.class).getControllerName());
     }
 
     @Override
@@ -126,10 +139,7 @@
         initExecutionService(executionService);
 
         _executionServices.put(controllerName, executionService);
-        // A fresh unmodifiable copy is built on each creation, so a collection already handed out
-        // by getAllExecutionServices never changes later.
-        _executionServicesSnapshot = Collections.unmodifiableCollection(new ArrayList<SunriseControllerExecutionService>(
-                _executionServices.values()));
+        rebuildSnapshot();
 
         // Hook runs after the map and the snapshot are updated, and still under the write lock.
         onServiceCreatedAndRegistered(executionService);
@@ -140,6 +150,14 @@
     {
     }
 
+    /**
+     * Runs under the write lock after a service has been taken out of the map and the snapshot,
+     * either by releaseExecutionService or by dispose, and before the service is disposed.
+     */
+    protected void onServiceUnregistered(SunriseControllerExecutionService executionService)
+    {
+    }
+
     protected boolean shouldBePausable()
     {
         return false;
@@ -152,7 +170,7 @@
     @Override
     public Collection<SunriseControllerExecutionService> getAllExecutionServices()
     {
-        // The read lock only makes this read wait for any creation in progress; the returned
+        // The read lock only makes this read wait for any creation or release in progress; the returned
         // collection is immutable and can be used without the lock.
         _rwl.readLock().lock();
         try
@@ -165,6 +183,38 @@
         }
     }
 
+    /**
+     * Removes the execution service registered under the given controller name and disposes it.
+     * Returns false, without touching the resource manager, when no service exists for that name.
+     * A later lookup for the same name creates a new service from the controller's current
+     * capabilities. A caller that still holds the released service keeps a disposed instance.
+     */
+    public boolean releaseExecutionService(final String controllerName)
+    {
+        SunriseControllerExecutionService removed;
+        _rwl.writeLock().lock();
+        try
+        {
+            removed = _executionServices.remove(controllerName);
+            if (removed == null)
+            {
+                return false;
+            }
+            rebuildSnapshot();
+            notifyUnregistered(removed);
+        }
+        finally
+        {
+            _rwl.writeLock().unlock();
+        }
+
+        LOG.debug("Releasing execution service for controller {}.", controllerName);
+        // Disposed outside the lock, as in dispose, so lookups for other controllers are not
+        // blocked while the service shuts down.
+        removed.dispose();
+        return true;
+    }
+
     public void dispose()
     {
         List<SunriseControllerExecutionService> copiedExecutionServices;
@@ -173,6 +223,11 @@
         {
             copiedExecutionServices = new ArrayList<SunriseControllerExecutionService>(_executionServices.values());
             _executionServices.clear();
+            // Without this reset getAllExecutionServices would keep returning the services that
+            // are about to be disposed.
+            rebuildSnapshot();
+            for (SunriseControllerExecutionService execService : copiedExecutionServices)
+                notifyUnregistered(execService);
         }
         finally
         {
@@ -185,4 +240,37 @@
             execService.dispose();
 
     }
+
+    /**
+     * Must be called while holding the write lock. A failing hook is logged so that the removal
+     * and the disposal of the service still complete.
+     */
+    private void notifyUnregistered(SunriseControllerExecutionService executionService)
+    {
+        try
+        {
+            onServiceUnregistered(executionService);
+        }
+        catch (RuntimeException e)
+        {
+            LOG.warn("Unregistered hook failed for an execution service; it is disposed anyway.", e);
+        }
+    }
+
+    /**
+     * Must be called while holding the write lock. A fresh unmodifiable copy is built on each
+     * change, so a collection already handed out by getAllExecutionServices never changes later.
+     */
+    private void rebuildSnapshot()
+    {
+        if (_executionServices.isEmpty())
+        {
+            _executionServicesSnapshot = Collections.emptyList();
+        }
+        else
+        {
+            _executionServicesSnapshot = Collections.unmodifiableCollection(
+                    new ArrayList<SunriseControllerExecutionService>(_executionServices.values()));
+        }
+    }
 }
